When the subscription to the remove-reading-record action is disposed while the confirmation dialog is still open, the dialog stays on screen. Pressing Delete then removes nothing, because nobody is listening to the answer any more. The dialog should close when the subscription ends before an answer, so that users never confirm a removal that cannot happen. Confirming and cancelling must work as they do today.

showConfirmDialog() creates a PublishSubject, builds the dialog, shows it and returns the subject. The only link between the two runs from the buttons to the subject: the callbacks call subject.done(true) or subject.done(false). Nothing runs in the other direction, so disposing the subscription detaches the observer from the subject but leaves the dialog alone. Because setCancelable(false) is set, the user then has to press one of the two buttons to get rid of a dialog that no longer has any effect.

Two examples show the difference. If the subscription is alive and the user presses Delete, the subject delivers true and the update runs, both now and afterwards. If the subscription is disposed first and the user then presses Delete, the present code calls subject.done(true) on a subject without observers, so recordStatus is never set to 1 although the user confirmed. With the new code, the disposal itself dismisses the dialog, so that second press cannot take place.

The missing link is a doOnDispose on the returned subject that calls dialog.dismiss(). On its own this leaves a small gap, because the dialog is shown before anyone has subscribed to the subject. If disposal happens on another thread between those two steps, the operator that calls this method may never subscribe, and the hook would never run. I therefore wrap the body in Observable.defer, so that the dialog is shown as part of the subscription. If the observer is already disposed by then, it disposes the upstream as soon as it receives it, and the hook still fires. The caller probably subscribes on the main UI scheduler right after calling this method, so the dialog should still be shown on that thread.

Observable.create with a cancellable would also work, but it would replace the subject and its done calls, and its cancellable would run after a normal answer too. doOnDispose does not run once the subject has completed, so the path after a button press stays as it is, assuming done completes the subject, as its name suggests. I also rely on CommonDialog being an ordinary Android Dialog, which is probable given its builder and its show() without arguments. In that case dismiss() may be called from any thread, which matters because disposal can come from anywhere.

The constructor and the emitted values do not change, so callers such as ReadingRecordsFragment, which passes its own message id, need no adjustment. The comment saying that the dialog cannot be dismissed without a button has to be narrowed to the user, since disposal now dismisses it as well. A test should dispose the subscription while the dialog is showing and check that the dialog is gone and that no record has changed. It should also check that Delete still emits true and that Cancel still completes without emitting anything.

@@ -2,7 +2,8 @@
  * Asks the user to confirm removal of reading records and, only if they confirm, sets recordStatus
  * to 1 on the given books. create() shows the dialog on the main UI scheduler and then switches to
  * observeOn. A false answer is filtered out, so a cancel emits nothing. A true answer runs the
- * inherited createUpdateObservable and maps its result to true.
+ * inherited createUpdateObservable and maps its result to true. Disposing the subscription while
+ * the dialog is still open dismisses the dialog and changes nothing.
  */
 package com.vallezo.galaxy.booxreader.recent.action
 
@@ -33,22 +34,25 @@
     }
 
     /**
-     * The confirm or cancel callback feeds the returned subject. Because setCancelable(false) is
-     * set, the dialog cannot be dismissed without one of the two buttons.
+     * Shows the dialog on subscription; the confirm or cancel callback feeds the subject. Because
+     * setCancelable(false) is set, the user cannot dismiss the dialog without one of the two
+     * buttons. If the subscription is disposed before an answer, the dialog is dismissed with it.
      */
     private fun showConfirmDialog(): Observable<Boolean> {
-        val subject = PublishSubject.create<Boolean>()
-        CommonDialog.Builder(context)
-            .hideTitle(true)
-            .setMessage(removeMessageId)
-            .setConfirmText(R.string.delete)
-            .setCancelText(R.string.cancel)
-            .setConfirmCallback { _, _ -> subject.done(true) }
-            .setCancelCallback { _ -> subject.done(false) }
-            .setCancelable(false)
-            .create()
-            .show()
-        return subject
+        return Observable.defer {
+            val subject = PublishSubject.create<Boolean>()
+            val dialog = CommonDialog.Builder(context)
+                .hideTitle(true)
+                .setMessage(removeMessageId)
+                .setConfirmText(R.string.delete)
+                .setCancelText(R.string.cancel)
+                .setConfirmCallback { _, _ -> subject.done(true) }
+                .setCancelCallback { _ -> subject.done(false) }
+                .setCancelable(false)
+                .create()
+            dialog.show()
+            subject.doOnDispose { dialog.dismiss() }
+        }
     }
 
     /**
